The task detail screen always opens on its first tab. Some flows need to send the driver straight to another part of a task, such as its pictures or its event log. Today they cannot: the caller has no way to ask for a starting tab, so the user has to find and swipe to it by hand. Callers should be able to name the tab to show first in the launching intent, with stable public positions for the four tabs. Callers that pass nothing must keep getting the first tab. A missing or out-of-range value must never break the screen.

Right now `initView` reads only two extras from the launching intent, `task_id` and `source`, both defaulting to 0. It then hands a `MyPagerAdapter` to the pager, sets the offscreen limit and wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing in the intent can change that.

The need is a starting tab. The cleanest contract is one more optional int extra, read in the same place and in the same way as the other two. I name its key with a public constant, `EXTRA_TAB`, whose value is "tab". I also add public constants for the four positions, matching the order `getItem` builds them in: base 0, schedule 1, picture 2, event 3. Callers then write `TaskDetailActivity.TAB_PICTURE` instead of a bare 2.

I considered other ways to do this and rejected them. One is a separate launch method on the activity. The callers already start this screen through `StartActivityUtil.start` with a bundle and request code 5, so a new path would not fit how they work. Another is to pass a tab title string and look it up in the `task_detail_tab` array. That would tie callers to translated text. An integer position suits `ViewPager` directly.

Timing matters. The selection should apply only when the activity is first created. After a rotation or process recreation, the pager restores the page the user was on, and the intent still carries the original extra. Re-applying it would yank the user back. So `onCreate` passes its `savedInstanceState` into `initView`, which becomes `initView(Bundle savedInstanceState)`. The tab is selected only when that bundle is null. `initView` is private, so changing its parameter list affects nothing outside the class.

Validation sits next to the `setCurrentItem` call. The tab count comes from `titles.length` through the adapter's `getCount`, not from a hard-coded 4. I check `initialTab > 0 && initialTab < pager.getAdapter().getCount()`. Zero needs no work, because it is already the current item. Negative values and values at or past the count are ignored, and the first tab stays selected. I pass `false` for smooth scrolling so the screen opens on the tab rather than visibly sliding to it.

Examples, assuming the array holds four titles. With an intent carrying task_id 42 and tab 2, the present code shows the base tab and the new code opens on the picture tab. The base fragment still gets task_id 42 and its source, because argument building in `getItem` is untouched. With tab 7, or tab -1, both versions show the first tab. With no tab extra at all, `getIntExtra` returns `TAB_BASE`, which is 0, so nothing is selected and the behaviour is identical to today. That is probably what the two existing callers pass, since their bundles were built before this extra existed.

Other parts of the class are affected. The field comment says "Both extras default to 0", which becomes false once a third one exists, so I rewrite it to cover all three. The new `initialTab` field sits beside `taskId` and `source`. The result forwarding in `onActivityResult` and the lazy fragment creation need no change. The offscreen limit of 4 still keeps every page alive, so jumping straight to position 3 builds the other fragments exactly as swiping would.

A test should launch the activity with tab set to 2 and assert that the pager's current item is 2 and the picture tab is selected. A second test should launch with no extra, and a third with an out-of-range value, asserting the current item is 0 in both. A recreation test should open with tab 1, switch to tab 3, recreate the activity, and check that tab 3 is still current rather than tab 1.

@@ -33,6 +33,16 @@
  * Task detail activity
  */
 public class TaskDetailActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to show first, one of the TAB_* positions below.
+     * These positions follow the order in which the pager adapter builds its fragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_PICTURE = 2;
+    public static final int TAB_EVENT = 3;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tab_layout)
@@ -43,10 +53,12 @@
     TextView title;
 
     /**
-     * Both extras default to 0 when the intent lacks them.
+     * All three extras default to 0 when the intent lacks them, so the first tab is shown unless
+     * another one is requested.
      */
     private long taskId;
     private int source;
+    private int initialTab;
     private TaskBaseFragment taskBaseFragment;
     private TaskScheduleFragment taskScheduleFragment;
     private TaskPictureFragment taskPictureFragment;
@@ -57,15 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setGoogleTag("/in/androidD/task/info");
 
         Intent intent = getIntent();
         taskId = intent.getLongExtra("task_id", 0);
         source = intent.getIntExtra("source", 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_BASE);
 
         title.setText(R.string.title_task_detail);
         // The toolbar title is left empty because the separate title TextView shows the heading.
@@ -77,6 +90,13 @@
         // tabs none is torn down while swiping.
         pager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(pager);
+
+        // Honour a requested starting tab only on first creation; after a recreation the pager
+        // restores the tab the user was on. Out-of-range values leave the first tab selected.
+        if (savedInstanceState == null && initialTab > 0
+                && initialTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
